Every session asks for three actions drawn at random from all six, and an integrator has no say in which ones can come up. An app whose users cannot turn their head, or whose camera is mounted where a gaze prompt makes no sense, still gets those prompts. Let whoever builds the configuration rule out particular actions. A ruled-out action must never be asked for, including when the last detection repeats earlier actions. Unknown action codes, or choices that leave too few actions for a session, should be refused straight away with IllegalArgumentException. Without any choice, behaviour stays as it is.

The builder gives its caller nothing to decide. It has an empty public constructor and a build method, and build asks generateLivenessActionList for the actions. In there, each pick is rand.nextInt(MAX_ACTION_NUM) + 1, so every code from 1 to 6 is always in play. An integrator who knows that some prompt is unsuitable for their users can only build again and hope for a better draw, and the last detection may hand back the stored list anyway.

The need is therefore a way to narrow the pool before the draw. I want it on the builder, because that is where a configuration is assembled and the choice belongs to one configuration. A setter that returns the builder lets it be chained in front of build, and existing code that goes straight from the constructor to build still compiles and needs no new argument.

I consider two shapes for the option: naming the actions that are allowed, or naming the ones that are not. Exclusion fits the motive better, since an integrator typically knows the one or two prompts that do not work and is happy with the rest. It also gives a natural default: an empty exclusion set means all six codes, which is what the draw uses today. So I go with setExcludedActions taking int codes as varargs, matching the int codes the class already publishes.

Another possible option is letting the caller change how many actions a session has. I leave that alone. ACTION_TYPE_LIST_NUM is 3, and it is both the size of a draw and the size a stored list must have to be reused. Other parts of the program probably count on three as well. Ruling out actions answers the need without touching that number.

For the draw itself, the smallest step would be to keep nextInt(6) + 1 and skip excluded codes with another continue. That works, but it wastes draws and adds a second reason for rejection to a loop that already has one. I prefer to collect the candidate codes once, in ascending order, and pick an index into that list. With nothing excluded the list is 1 to 6, so index 0 gives 1 and index 5 gives 6, exactly the mapping the +1 produces now, with the same bound passed to nextInt.

Take an integrator who rules out the two head shakes, codes 4 and 5. Under the present lines there is no way to say so, and when nextInt returns 3 the code becomes 4 and a left shake is asked for. Under the new lines the candidates are 1, 2, 3 and 6, nextInt gets the bound 4, and the same returned value 3 selects code 6. Neither 4 nor 5 can come out, whatever the generator returns.

The loop needs care because it runs until three codes are held, and its comment argues that three are always reachable with six codes and one forbidden pair. Once codes can be removed, that argument no longer holds by itself. If too few remain, the loop would spin forever inside build. The setter has to guarantee reachability before the loop ever sees the exclusions, and the comment has to point to that guarantee.

Counting the remaining candidates is not enough, because eye close and gaze are never chosen together. Suppose codes 1, 4 and 5 are excluded. Three candidates remain, 2, 3 and 6, but 3 and 6 block each other, so at most two can be held. A plain size check would accept this and hang. I therefore count the pair as one when both are still present, which gives 2 here, and the call is refused.

That count is also sufficient, not merely necessary. If both members of the pair remain and the total is at least four, there are at least two other codes, and those two plus whichever pair member comes first make three. If at most one member remains, nothing conflicts and any three candidates do. No order of picks can lead into a dead end, so the retry loop keeps its simple form. Excluding 3, 4 and 5 is the tight case that passes: 1, 2 and 6 remain and all are drawn, only in varying order.

The last detection is the other place where an excluded action could slip through. Today a stored list is returned whenever its size is three, with no look at its contents. That list may come from a configuration built without exclusions. If it holds 4, 2, 6 and the new builder excludes 4, the present condition would hand back the left shake. I extend the test so that a stored list is reused only if it has three items and none of them is excluded; otherwise a new draw follows, just as it does for a list of the wrong size. A stored list that respects the exclusions is still repeated, so the purpose of the reuse survives.

I move that test into a small private method, because the one-line condition is already long and a loop over the actions does not fit inside it. The size comparison comes first, so with an empty exclusion set the answer depends on the size alone, as it does now. The call to isLastDetection still comes before it.

Bad input deserves a clear answer at the setter rather than later. A code such as 0 or 7 names no action, and ignoring it silently would leave the integrator believing something was ruled out. I throw IllegalArgumentException for it, and the same for a selection that leaves fewer than three actions that can appear together. The new set is assigned only after both checks pass, so a refused call leaves the previous exclusions in force. Each accepted call replaces the earlier one, and a call without arguments opens the full pool again. Repeating a code in one call is harmless, since the codes go into a set.

Several comments become false and need to follow. The MAX_ACTION_NUM description speaks of nextInt and the +1, while the constant now serves as the upper end of the code range. The class header and the method description should say that reuse and drawing respect the exclusions. Nothing here alters getActionDescByType, which the detect activity uses to turn a result's action type into a description id, so that call gets the same answer.

Tests should pin a few things. Building repeatedly with 4 and 5 excluded must only yield three distinct codes from 1, 2, 3 and 6, never with 3 and 6 together. Excluding 3, 4 and 5 must always give 1, 2 and 6 in some order. Excluding 1, 4 and 5 must throw, as must 0 and 7, and a build after such a refusal must still honour the earlier exclusions. For the last detection, a stored 4, 2, 6 should come back unchanged with no exclusions and be replaced by a fresh draw once 4 is excluded. Because the draw is random, these assertions should be about membership and not about a particular order.

@@ -3,7 +3,9 @@
  * configuration that holds three distinct, randomly drawn actions. Builder.build gets its list
  * from generateLivenessActionList, which shares it with the GuideDetectionInfo singleton. A fresh
  * draw is stored there, and on the last detection a stored three-item list is handed back instead
- * of drawing again. getActionNumList later turns the held actions back into their codes.
+ * of drawing again, as long as it holds no action ruled out through Builder.setExcludedActions.
+ * Ruled-out actions are never drawn either. getActionNumList later turns the held actions back
+ * into their codes.
  */
 package com.huawei.hms.mlsdk.interactiveliveness.action;
 
@@ -136,8 +138,8 @@
         private static final String TAG = Builder.class.getSimpleName();
 
         /**
-         * Bound for nextInt: nextInt(6) gives 0 to 5, and the +1 shifts it onto the action codes 1
-         * to 6.
+         * Highest action code. The codes run from 1 to 6 without a gap, so counting from 1 up to
+         * this value visits each action once.
          */
         private static final int MAX_ACTION_NUM = 6;
 
@@ -150,22 +152,30 @@
         private List<MLInteractiveLivenessAction> actionList;
 
         /**
+         * Codes that must not be asked for. Empty by default, which leaves all six actions in the
+         * draw. setExcludedActions only stores sets that leave enough actions for a session.
+         */
+        private Set<Integer> excludedActionSet = new HashSet<>();
+
+        /**
          * Generates three distinct random actions, or reuses the stored list on the last detection.
+         * Neither way yields an excluded action.
          */
         private List<MLInteractiveLivenessAction> generateLivenessActionList() {
             List<MLInteractiveLivenessAction> actionList = new ArrayList<>();
             // On the last detection, a stored list of exactly three actions is returned without
-            // drawing, so the same actions are asked again. A stored list of any other size leads
-            // to a new draw.
-            if (GuideDetectionInfo.getInstance().isLastDetection() && GuideDetectionInfo.getInstance().getActionsList().size() == ACTION_TYPE_LIST_NUM) {
+            // drawing, so the same actions are asked again. A stored list of any other size, or one
+            // that holds an excluded action, leads to a new draw.
+            if (GuideDetectionInfo.getInstance().isLastDetection() && isReusable(GuideDetectionInfo.getInstance().getActionsList())) {
                 return GuideDetectionInfo.getInstance().getActionsList();
             }
             Set<Integer> randomCodeSet = new HashSet<>();
             SecureRandom rand = new SecureRandom();
-            // Rejected and repeated draws simply retry. With six codes and one forbidden pair,
-            // three picks are always reachable.
+            List<Integer> candidateList = getCandidateActions(excludedActionSet);
+            // Rejected and repeated draws simply retry. setExcludedActions refuses exclusions that
+            // leave too few actions, so three picks are always reachable.
             while (randomCodeSet.size() != ACTION_TYPE_LIST_NUM) {
-                int randomInt = rand.nextInt(MAX_ACTION_NUM) + 1;
+                int randomInt = candidateList.get(rand.nextInt(candidateList.size()));
                 // Eye close and gaze are never chosen together. Example: with 3 and 1 already
                 // held, a drawn 6 is skipped and the loop draws again.
                 if ((randomInt == GAZED_ACTION && randomCodeSet.contains(EYE_CLOSE_ACTION))
@@ -187,7 +197,76 @@
             return actionList;
         }
 
+        /**
+         * Tells whether a stored list can be asked again: it has the size of a full session and
+         * holds no excluded action.
+         */
+        private boolean isReusable(List<MLInteractiveLivenessAction> storedList) {
+            if (storedList.size() != ACTION_TYPE_LIST_NUM) {
+                return false;
+            }
+            for (MLInteractiveLivenessAction action : storedList) {
+                if (excludedActionSet.contains(action.actionType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lists the action codes that are not excluded, in ascending order. Without exclusions this
+         * is 1 to 6.
+         */
+        private static List<Integer> getCandidateActions(Set<Integer> excludedSet) {
+            List<Integer> candidateList = new ArrayList<>();
+            for (int actionType = 1; actionType <= MAX_ACTION_NUM; actionType++) {
+                if (!excludedSet.contains(actionType)) {
+                    candidateList.add(actionType);
+                }
+            }
+            return candidateList;
+        }
+
+        /**
+         * Checks that a full session can be drawn from the candidates. Eye close and gaze are never
+         * chosen together, so they count as one while both are present. Example: [2, 3, 6] has three
+         * codes but allows only two picks.
+         */
+        private static boolean hasEnoughActions(List<Integer> candidateList) {
+            int reachableNum = candidateList.size();
+            if (candidateList.contains(EYE_CLOSE_ACTION) && candidateList.contains(GAZED_ACTION)) {
+                reachableNum--;
+            }
+            return reachableNum >= ACTION_TYPE_LIST_NUM;
+        }
+
         public Builder() {
+        }
+
+        /**
+         * Rules actions out, for example SHAKE_LEFT_ACTION (4) and SHAKE_RIGHT_ACTION (5) for users
+         * who cannot turn their head. Each call replaces the exclusions of the previous one, and a
+         * call without arguments admits all actions again.
+         *
+         * @param actionTypes codes of the actions that must not be asked for
+         * @return this builder
+         * @throws IllegalArgumentException if a code is not a known action, or if fewer than three
+         *         actions that can appear together would remain; the previous exclusions then stay
+         */
+        public Builder setExcludedActions(int... actionTypes) {
+            Set<Integer> newExcludedSet = new HashSet<>();
+            for (int actionType : actionTypes) {
+                if (actionType < 1 || actionType > MAX_ACTION_NUM) {
+                    throw new IllegalArgumentException("Unknown action type: " + actionType);
+                }
+                newExcludedSet.add(actionType);
+            }
+            if (!hasEnoughActions(getCandidateActions(newExcludedSet))) {
+                throw new IllegalArgumentException("Too few actions remain, a detection needs "
+                        + ACTION_TYPE_LIST_NUM + " that can be combined.");
+            }
+            excludedActionSet = newExcludedSet;
+            return this;
         }
 
         /**
@@ -196,7 +275,8 @@
          * @return Interactive live detection configuration objects
          */
         public MLInteractiveLivenessConfig build() {
-            // Each call draws again unless the reuse case applies.
+            // Each call draws again from the actions that are not excluded, unless the reuse case
+            // applies.
             actionList = generateLivenessActionList();
             return new MLInteractiveLivenessConfig(actionList);
         }
